Tapping a travel opens a details screen whose map shows only the pickup and the destination, even when the row the user tapped shows a second stop. The rule for "is there a second stop" is also applied loosely: only a latitude of exactly "0" counts as none, so "0.0" produces a bogus label and a stray marker. The route map request is written out by hand three times. The details screen should show the same route as the tapped row, built from that travel's data. One consistent rule should decide the second stop everywhere in the list.

Today a row's map and the details screen's map come from three separately written URL strings. The row builds one of two strings inside the posted Runnable, branching on `travel.getSecondDestinationLat().equalsIgnoreCase("0")`. The click listener builds a third at size 512x256, and that one never carries the second drop-off marker. So a travel with a second destination shows three markers in the list and two on the screen the user opens from it. That difference is a defect in what the user sees. It is not a design choice, because nothing about the details screen calls for a shorter route.

The second-stop test has its own problem. The label line and the Runnable both compare the latitude string against "0" and nothing else. A server that sends "0.0" or "0.000000" for "no second stop" gets the opposite treatment: the row prints `getSecondDestinationPlace()` instead of "ندارد", and the map gains a drop-off marker at 0,0. The comment above the label already admits that "0.0" slips through. A null latitude would throw from `equalsIgnoreCase`, and it does so on every bind, not on a tap.

The click handler has a third weakness. It reads every field through `travels.get(position)`, about forty calls, instead of using the `travel` that `bind` already received. At bind time that object is `getItem(position)`, and ArrayAdapter was handed the same static list. So in the normal case both lead to the same object. But the static list is shared with adapters built for later pages and is cleared when page 1 is requested. The handler therefore depends on the list at that index still holding the row the user sees. Capturing the bound `travel` removes that dependency, and it also makes the handler readable.

I want one purpose behind all of this: the details screen should show exactly the travel and route of the row that was tapped. Three pieces serve it.

The first is a single rule, `hasSecondDestination(travel)`, used for the label, the row map and the details map. It treats a null or blank latitude as no stop. Otherwise it parses the latitude with `Double.parseDouble` and reports a stop only when the value is non-zero. A latitude that does not parse also counts as no stop, since a marker cannot be placed from it. I considered keeping the string comparison and adding "0.0" beside it, but that just waits for the next spelling. Parsing covers "0", "0.0", "-0.0" and padded zeros in one place.

The second piece is one URL builder, `buildMapUrl(travel, size)`. It emits the pickup marker with `size:mid`, the destination drop-off marker and, when the rule finds a stop, the second drop-off marker, followed by the session key. Appending to a StringBuilder keeps the output the same as the old concatenation for the same inputs, including the literal "null" if a coordinate is missing. The sizes become two constants, 512x200 for rows and 512x256 for details, so the two callers differ only in the size they pass. I also pull the existing request prefix out into a constant rather than repeating it.

The third piece is a method that packs the arguments for TravelInfoFragment from a given travel. The listener then shrinks to the guard check, the increment and the `showFragment` call with that bundle. The keys must stay exactly as they are, because the details fragment reads them by name. That includes the odd ones: "state" still holds `isPaid()` and "is_success" still holds the state text. "Destination_place" keeps its capital letter, and "rate" is still set only when the state equals "سفر موفق". The old code put "driver_name" twice with the same value, so writing it once changes nothing that the fragment can observe.

Take a travel with second destination latitude "0.0" and longitude "0.0". Today the row label shows that travel's second place name, probably an empty string. The row map URL has three `markers=` parameters, the last at "0.0,0.0", and the details map has two. With the new rule the label reads "ندارد", and both maps have only the pickup and destination markers. A second example: latitude "35.7" and longitude "51.4". Today the row map has three markers and the details map two. Afterwards both have three, the third "&markers=icon:…/public/icons/dropoff.png|35.7,51.4", and the details request keeps its size=512x256.

For a latitude of exactly "0" nothing changes: the label is "ندارد" and both maps have two markers. The details map was already two markers in that case. For any ordinary non-zero latitude the row label and row map are unchanged too. The only visible change is the extra marker on the details map, which is what the task asks for.

Some behaviour is deliberately kept. The total is still computed with `Integer.valueOf` on cost and discount, so a value like "50000.0" still throws NumberFormatException on tap. `clickGuard` is still incremented before the bundle is built, exactly as before, so that failure mode is unchanged. Fixing it is a separate concern. Receiver fields are still added only for "delivery" or a service type containing "truck".

The raw second-destination latitude, longitude and place are still passed to the details fragment unchanged. That fragment probably applies its own "0" test to decide whether to show a second stop. If so, a "0.0" travel would now show no second marker on its map but might still list a stop in its text. That still has to be checked on the fragment's side, and I do not want to change what the bundle contains to paper over it.

Some comments become false and need mending. The one over the label about "0.0" being treated as a stop goes. So does the one in the Runnable describing the two hand-written branches. The note that the details map carries only two markers goes too. The listener comment should say that a recycled row opens the travel it currently displays. The view holder's doc claimed it reads `travels`; it no longer does, and instead calls the adapter's helpers. The `position` parameter of `bind` stays in the signature because `getView` passes it, even though the listener no longer needs it.

Callers are unaffected. TravelListFragment constructs adapters with the same five arguments and resets `clickGuard` on the attached adapter. TravelListPresenter calls `addTravel`, `showEndOfList` and reads `listView`. None of those members change.

A test should pin down `hasSecondDestination` for null, "", "  ", "0", "0.0", "-0.0", "abc" and "35.7", expecting true only for the last. It should check that `buildMapUrl` at ROW_MAP_SIZE for a two-stop travel equals the old row string character for character, and for a one-stop travel has exactly two marker parameters. It should also check that the details bundle's "map_image" carries the second marker when the row map does. And it should confirm that every key the old bundle set is still present with the same value.

@@ -3,8 +3,9 @@
  * adapter instance shares. Each new adapter hands its page number to a new TravelListPresenter.
  * Page 1 first empties the shared list, so a refresh starts over, while later pages add to it.
  * addTravel and showEndOfList are where loaded results come in, and both report to
- * TravelListFragment. Rows reuse a view holder that fills the texts, loads a static map through
- * Picasso and, on tap, packs the travel into a Bundle for TravelInfoFragment, with clickGuard
+ * TravelListFragment. Rows reuse a view holder that fills the texts, loads a static route map
+ * through Picasso and, on tap, packs the bound travel into a Bundle for TravelInfoFragment, whose
+ * map shows the same route, second stop included, with clickGuard
  * blocking repeat taps until the fragment resets it.
  */
 package ir.telteno.passenger.travrellist;
@@ -36,6 +37,14 @@
     private Picasso picasso;
     private int page;
     private DrawerActivity activity;
+
+    /**
+     * Every route map, in a row or on the details screen, comes from the same static map request;
+     * only the requested size differs.
+     */
+    private static final String STATIC_MAP_BASE = "https://maps.googleapis.com/maps/api/staticmap?size=";
+    private static final String ROW_MAP_SIZE = "512x200";
+    private static final String DETAILS_MAP_SIZE = "512x256";
 
     /**
      * The first row tap raises this from 0 to 1, and every later tap sees 1 and does nothing;
@@ -104,6 +113,25 @@
         return travels.size();
     }
 
+    /**
+     * Decides whether a travel has a second stop, for the row label, the row map and the details
+     * map alike. A missing or blank latitude, or one that parses to zero such as "0" or "0.0",
+     * means no second stop; a latitude that is not a number cannot be placed on a map either.
+     */
+    static boolean hasSecondDestination(TravelListResponse.Travel travel) {
+        String lat = travel.getSecondDestinationLat();
+        if (lat == null)
+            return false;
+        lat = lat.trim();
+        if (lat.isEmpty())
+            return false;
+        try {
+            return Double.parseDouble(lat) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Appends one travel to the shared list, then tells the fragment, which hides the first-load
@@ -112,6 +140,28 @@
     public void addTravel(TravelListResponse.Travel travel) {
         travels.add(travel);
         fragment.onLoadSucceeded();
+    }
+
+    /**
+     * Builds the static map URL for a travel's route at the given size: a pickup marker at the
+     * source, a drop-off marker at the destination and, when the travel has a second stop, a
+     * second drop-off marker there. Rows and the details screen both use it, so they always agree.
+     */
+    static String buildMapUrl(TravelListResponse.Travel travel, String size) {
+        StringBuilder url = new StringBuilder(STATIC_MAP_BASE);
+        url.append(size)
+                .append("&maptype=roadmap&markers=size:mid|icon:")
+                .append(teltenoApplication.serverUrl).append("/public/icons/pickup.png|")
+                .append(travel.getSourceLat()).append(",").append(travel.getSourceLan())
+                .append("&markers=icon:")
+                .append(teltenoApplication.serverUrl).append("/public/icons/dropoff.png|")
+                .append(travel.getDestinationLat()).append(",").append(travel.getDestinationLan());
+        if (hasSecondDestination(travel))
+            url.append("&markers=icon:")
+                    .append(teltenoApplication.serverUrl).append("/public/icons/dropoff.png|")
+                    .append(travel.getSecondDestinationLat()).append(",").append(travel.getSecondDestinationLan());
+        url.append("&key=").append(teltenoApplication.getInstance().getSessionManager().getKey());
+        return url.toString();
     }
 
 
@@ -131,8 +181,65 @@
     }
 
     /**
+     * Packs a travel into the arguments TravelInfoFragment reads. Everything comes from the travel
+     * the row was bound to, not from whatever sits at that index in the shared list at tap time,
+     * so the details screen always matches the row.
+     */
+    private Bundle buildTravelInfoArgs(TravelListResponse.Travel travel) {
+        Bundle args = new Bundle();
+        args.putString("sourceLan", travel.getSourceLan());
+        args.putString("driver_avatar", travel.getDriverAvatar());
+        args.putString("driver_name", travel.getDriverName());
+        // The details map shows the same route as the row, second stop included, only larger.
+        args.putString("map_image", buildMapUrl(travel, DETAILS_MAP_SIZE));
+        args.putString("sourceLat", travel.getSourceLat());
+        args.putString("date_time", travel.getReadableDate() + " ساعت " + travel.getTime());
+        args.putString("source_place", travel.getSourcePlace());
+        args.putString("travel_code", travel.getTravelCode());
+        args.putString("Destination_place", travel.getDestinationPlace());
+        args.putString("Destination_lat", travel.getDestinationLat());
+        args.putString("Destination_lan", travel.getDestinationLan());
+        args.putString("second_destination_place", travel.getSecondDestinationPlace());
+        args.putString("second_destination_lat", travel.getSecondDestinationLat());
+        args.putString("second_destination_lan", travel.getSecondDestinationLan());
+        args.putString("stop_time", travel.getStopTime());
+        args.putString("service_type", travel.getServiceType());
+        // The key "state" holds the paid flag, while the travel's state text goes under
+        // "is_success" below.
+        args.putBoolean("state", travel.isPaid());
+        args.putString("car_code", travel.getCarCode());
+        args.putString("car_code_base", travel.getCarCodeBase());
+        args.putString("car_model", travel.getModel() + " " + travel.getCarColor());
+        args.putInt("stop_time_value", travel.getStopTimeValue());
+        args.putBoolean("is_two_way", travel.isTwoWay());
+        args.putString("pay_type", travel.getPaymentType());
+        args.putString("is_success", travel.getState());
+        // A rate is included only for successful travels ("finished" and "finish_commented" were
+        // relabelled by the presenter); an unrated one has 0.
+        if (travel.getState().equals("سفر موفق"))
+            args.putString("rate", travel.getTravelRate() + "");
+        args.putString("discount_amount", travel.getDiscountAmount());
+        args.putString("cost", travel.getCost());
+        // The total is cost minus discount as integers: cost "50000" with discount "5000" gives
+        // "45000". Integer.valueOf throws NumberFormatException if either string is not a whole
+        // number, for example "50000.0".
+        args.putString("total_value", ((Integer.valueOf(travel.getCost()) - Integer.valueOf(travel.getDiscountAmount())) + ""));
+
+        // Receiver fields are added only when the service type is exactly "delivery" or contains
+        // "truck", and getReceiver() is dereferenced only for those types.
+        if (travel.getServiceType().equals("delivery") || travel.getServiceType().contains("truck")) {
+            args.putString("full_name", travel.getReceiver().getFullName());
+            args.putString("phonenumber", travel.getReceiver().getPhoneNumber());
+            args.putString("address", travel.getReceiver().getAddress());
+            args.putString("info", travel.getReceiver().getInfo());
+        }
+        return args;
+    }
+
+    /**
      * Caches one row's child views so a recycled row is refilled without searching its view tree
-     * again. As an inner class it reads the adapter's picasso, clickGuard and travels.
+     * again. As an inner class it reads the adapter's picasso and clickGuard and uses its map and
+     * details helpers.
      */
     private class TravelRowViewHolder {
 
@@ -166,34 +273,26 @@
 
             sourceText.setText(travel.getSourcePlace());
             destinationText.setText(travel.getDestinationPlace());
-            // A second-destination latitude equal to "0" counts as no second stop, and a fixed
-            // label replaces the place name. "0.0" does not match, so it is still treated as a
-            // real stop.
-            secondDestinationText.setText(travel.getSecondDestinationLat().equalsIgnoreCase("0") ? "ندارد" : travel.getSecondDestinationPlace());
+            // Without a second stop, as hasSecondDestination decides, a fixed label replaces the
+            // place name.
+            secondDestinationText.setText(hasSecondDestination(travel) ? travel.getSecondDestinationPlace() : "ندارد");
             stateText.setText(travel.getState());
             // Posting to the main looper runs the Picasso request after bind returns. fit() then
             // waits until mapImage has a measured size before it decodes.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // This uses the same "0" test as the label. With no second stop, the URL has
-                    // two markers, pickup at the source and drop-off at the destination; otherwise
-                    // a third drop-off marker marks the second destination. RGB_565 uses 2 bytes
-                    // per pixel instead of the 4 that ARGB_8888 uses.
-                    if (travel.getSecondDestinationLat().equalsIgnoreCase("0"))
-                        picasso.load("https://maps.googleapis.com/maps/api/staticmap?size=512x200&maptype=roadmap&markers=size:mid|icon:" + teltenoApplication.serverUrl + "/public/icons/pickup.png|" + travel.getSourceLat() + "," +
-                                travel.getSourceLan() + "&markers=icon:" + teltenoApplication.serverUrl + "/public/icons/dropoff.png|" + travel.getDestinationLat() + "," + travel.getDestinationLan() +
-                                "&key=" + teltenoApplication.getInstance().getSessionManager().getKey()).fit().centerCrop().config(Bitmap.Config.RGB_565).into(mapImage);
-                    else
-                        picasso.load("https://maps.googleapis.com/maps/api/staticmap?size=512x200&maptype=roadmap&markers=size:mid|icon:" + teltenoApplication.serverUrl + "/public/icons/pickup.png|" + travel.getSourceLat() + "," +
-                                travel.getSourceLan() + "&markers=icon:" + teltenoApplication.serverUrl + "/public/icons/dropoff.png|" + travel.getDestinationLat() + "," + travel.getDestinationLan() + "&markers=icon:" + teltenoApplication.serverUrl + "/public/icons/dropoff.png|" + travel.getSecondDestinationLat() + "," + travel.getSecondDestinationLan() +
-                                "&key=" + teltenoApplication.getInstance().getSessionManager().getKey()).fit().centerCrop().config(Bitmap.Config.RGB_565).into(mapImage);
+                    // The row map draws the same route the details screen will: pickup at the
+                    // source, drop-off at the destination and a second drop-off marker only when
+                    // hasSecondDestination finds a stop. RGB_565 uses 2 bytes per pixel instead
+                    // of the 4 that ARGB_8888 uses.
+                    picasso.load(buildMapUrl(travel, ROW_MAP_SIZE)).fit().centerCrop().config(Bitmap.Config.RGB_565).into(mapImage);
 
                 }
             });
 
-            // The listener is set again on every bind, so a recycled row always opens the travel
-            // at its current position.
+            // The listener is set again on every bind and captures the travel this row now shows,
+            // so a recycled row always opens the travel it displays.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,61 +300,9 @@
                     // any tap before onDismiss resets it finds 1 and is ignored.
                     if (clickGuard == 0) {
                         clickGuard++;
-                        Bundle args = new Bundle();
-                        args.putString("sourceLan", travels.get(position).getSourceLan());
-                        args.putString("driver_avatar", travels.get(position).getDriverAvatar());
-                        args.putString("driver_name", travels.get(position).getDriverName());
-                        // The details map is 512x256 and carries only the pickup and destination
-                        // markers, even when the travel has a second destination.
-                        args.putString("map_image", "https://maps.googleapis.com/maps/api/staticmap?size=512x256&maptype=roadmap&markers=size:mid|icon:" + teltenoApplication.serverUrl + "/public/icons/pickup.png|" + travels.get(position).getSourceLat() + "," +
-                                travels.get(position).getSourceLan() + "&markers=icon:" + teltenoApplication.serverUrl + "/public/icons/dropoff.png|" + travels.get(position).getDestinationLat() + "," + travels.get(position).getDestinationLan() + "&key=" + teltenoApplication.getInstance().getSessionManager().getKey());
-                        args.putString("sourceLat", travels.get(position).getSourceLat());
-                        args.putString("date_time", travels.get(position).getReadableDate() + " ساعت " + travels.get(position).getTime());
-                        args.putString("driver_name", travels.get(position).getDriverName());
-                        args.putString("source_place", travels.get(position).getSourcePlace());
-                        args.putString("travel_code", travels.get(position).getTravelCode());
-                        args.putString("Destination_place", travels.get(position).getDestinationPlace());
-                        args.putString("Destination_lat", travels.get(position).getDestinationLat());
-                        args.putString("Destination_lan", travels.get(position).getDestinationLan());
-                        args.putString("second_destination_place", travels.get(position).getSecondDestinationPlace());
-                        args.putString("second_destination_lat", travels.get(position).getSecondDestinationLat());
-                        args.putString("second_destination_lan", travels.get(position).getSecondDestinationLan());
-                        args.putString("stop_time", travels.get(position).getStopTime());
-                        args.putString("service_type", travels.get(position).getServiceType());
-                        // The key "state" holds the paid flag, while the travel's state text goes
-                        // under "is_success" below.
-                        args.putBoolean("state", travels.get(position).isPaid());
-                        args.putString("car_code", travels.get(position).getCarCode());
-                        args.putString("car_code_base", travels.get(position).getCarCodeBase());
-                        args.putString("car_model", travels.get(position).getModel() + " " + travels.get(position).getCarColor());
-                        args.putInt("stop_time_value", travels.get(position).getStopTimeValue());
-                        args.putBoolean("is_two_way", travels.get(position).isTwoWay());
-                        args.putString("pay_type", travels.get(position).getPaymentType());
-                        args.putString("is_success", travels.get(position).getState());
-                        // A rate is included only for successful travels ("finished" and
-                        // "finish_commented" were relabelled by the presenter); an unrated one has 0.
-                        if (travels.get(position).getState().equals("سفر موفق"))
-                            args.putString("rate", travels.get(position).getTravelRate() + "");
-                        args.putString("discount_amount", travels.get(position).getDiscountAmount());
-                        args.putString("cost", travels.get(position).getCost());
-                        // The total is cost minus discount as integers: cost "50000" with discount
-                        // "5000" gives "45000". Integer.valueOf throws NumberFormatException if
-                        // either string is not a whole number, for example "50000.0".
-                        args.putString("total_value", ((Integer.valueOf(travels.get(position).getCost()) - Integer.valueOf(travels.get(position).getDiscountAmount())) + ""));
-
-                        // Receiver fields are added only when the service type is exactly
-                        // "delivery" or contains "truck", and getReceiver() is dereferenced only
-                        // for those types.
-                        if (travels.get(position).getServiceType().equals("delivery") || travels.get(position).getServiceType().contains("truck")) {
-                            args.putString("full_name", travels.get(position).getReceiver().getFullName());
-                            args.putString("phonenumber", travels.get(position).getReceiver().getPhoneNumber());
-                            args.putString("address", travels.get(position).getReceiver().getAddress());
-                            args.putString("info", travels.get(position).getReceiver().getInfo());
-                        }
-
-                        // Opens TravelInfoFragment with the packed bundle. clickGuard stays at 1
-                        // until the fragment's onDismiss sets it back to 0.
-                        activity.showFragment(new TravelInfoFragment(), "travel_info", true, args);
+                        // Opens TravelInfoFragment with the bound travel packed into a bundle.
+                        // clickGuard stays at 1 until the fragment's onDismiss sets it back to 0.
+                        activity.showFragment(new TravelInfoFragment(), "travel_info", true, buildTravelInfoArgs(travel));
                     }
 
                 }
